The config switch is documented as turning this mod's block tweaks on and off, but only the two End portal changes obey it. The chorus flower always gets its replacement properties and glows even when the feature is disabled, and vanilla's own properties are thrown away either way. The chorus flower change should follow the same switch: off means the flower is built exactly as vanilla builds it, on means today's glowing flower. The age-to-light curve should also sit in one readable, documented place rather than inside a nested lambda in the builder chain.

Right now the mixin rewrites three constructor arguments inside the static initialiser of Blocks. The two portal handlers start with `if (!EndlessHeartConfig.enableFeature) return original;`, so with the switch off the vanilla properties pass through untouched. `makeChorusFlowerEmitLight` has no such check. It always returns a freshly built properties object, and its doc comment says so outright: it replaces the properties "whatever the switch says". The header comment repeats this. The behaviour is deliberate, but it leaves the mod with one tweak that cannot be turned off. Someone who disables the feature still gets glowing chorus flowers, and that looks inconsistent from the outside.

The need is simple: the chorus flower handler should be gated by the same `enableFeature` flag as its neighbours. With the switch off it returns `original`, the object vanilla passes in at index 1. The plant block argument at index 0 is not touched either way, so nothing about which plant the flower belongs to changes.

I considered a separate switch just for the chorus flower. That would mean adding a field to `EndlessHeartConfig`, a class that lives elsewhere and reads a file users may already have. Changing that stored format is out of scope, and the single existing switch is already described as the feature toggle. Reusing it matches how the other two handlers behave and needs no new setting.

The second part concerns how the light level is computed. Today the lambda passed to `m_60953_` does two things at once. It reads the age with `state.m_61145_(ChorusFlowerBlock.f_51647_).orElse(0)`, and then it runs a five-branch if/else chain, with comments explaining the curve scattered inside the lambda. Once the method gains an early return, that nested block makes the handler harder to read. I want the mapping from age to light pulled into its own private static method that takes a plain `int` age and returns the level. The lambda then becomes a one-line call that reads the property and forwards it. The branch order and values stay exactly as they are: 5 gives 4, 4 gives 12, 3 gives 7, 2 gives 5, and anything else gives 3.

I also thought about a static `int[]` table indexed by age. A mixin's static field initialiser is merged into the target's `<clinit>`, and I would rather not depend on where that merged code runs relative to the `@ModifyArg` call sites in the same initialiser. A plain static method has no initialisation order to worry about. It also keeps the existing if/else style, and it copes with any out-of-range value by falling through to 3, just as now. Taking an `int` rather than a `BlockState` also avoids a new import for the state type.

Because the helper is a method added to Blocks rather than a handler, I will mark it `@Unique`. If anything else ever adds a method with the same name to Blocks, Mixin can then rename ours instead of failing or silently merging. That needs one import, `org.spongepowered.asm.mixin.Unique`, placed alphabetically after `Mixin` and before the `injection` package imports.

Comments have to follow the behaviour. The header currently says the two portal handlers read `EndlessHeartConfig.enableFeature`, which loads that class "at that moment", and that the chorus flower handler ignores the switch. Both statements become false. All three handlers now read the flag, so the config class loads when the first of them runs. The rest of the paragraph stays true: each handler still runs once during Blocks' setup, so later edits to the file only take effect on the next start. I will add that with the switch off every constructor gets vanilla's properties. The doc comment on the chorus handler changes from "whatever the switch says" to say that the replacement happens only when the switch is on. The explanation of the curve moves into the helper's Javadoc, including the note that a state without the age property counts as 0 and therefore lands on the final branch.

Two examples show the difference. With `enableFeature` false, a chorus flower at age 4 currently gets the mod's properties and a light level of 12 from the lambda. After the change the handler returns `original`, so the flower has vanilla's properties and whatever light vanilla gives it, probably none. With `enableFeature` true, the same age-4 flower gives 12 both before and after, an age-0 flower gives 3 both times, and an age-5 flower gives 4 both times. The only change a player can notice is with the switch off.

Edge cases are few. The `orElse(0)` fallback stays in the lambda, so a state lacking the property still maps to 3 when the switch is on. Ages 0 and 1 both give 3 because neither has its own branch, and that stays so. No caller outside this mixin refers to these handler methods, since Mixin invokes them by injection, so the new early return and the new helper change no contract anyone relies on. The handler names stay the same.

A test should pin both states of the switch. With the switch off, the chorus flower's properties should be vanilla's, for example the same light emission for every age as an unmodified game. With the switch on, the light level for ages 0 through 5 should read 3, 3, 5, 7, 12 and 4. A direct unit test of the helper over that range, plus an out-of-range value such as 6 returning 3, would cover the mapping without starting the game.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the block properties passed to three constructors inside the static initialiser of
- * Blocks, so each handler runs once while Blocks is being set up. The two portal handlers read
- * EndlessHeartConfig.enableFeature, which makes that class load its file at that moment. Later
- * edits to the file therefore only take effect on the next start. The chorus flower handler
- * ignores the switch.
+ * Blocks, so each handler runs once while Blocks is being set up. All three handlers read
+ * EndlessHeartConfig.enableFeature, which makes that class load its file when the first of them
+ * runs. Later edits to the file therefore only take effect on the next start. With the switch off,
+ * every constructor receives vanilla's properties unchanged.
  */
 package net.mcreator.endlessheart.mixins;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.level.material.PushReaction;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -56,11 +57,13 @@
 	}
 
 	/**
-	 * index 1 skips the plant block argument and replaces only the properties, whatever the switch
-	 * says.
+	 * index 1 skips the plant block argument and replaces only the properties, and only when the
+	 * switch is on; otherwise vanilla's properties pass through unchanged.
 	 */
 	@ModifyArg(method = "<clinit>", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/ChorusFlowerBlock;<init>(Lnet/minecraft/world/level/block/ChorusPlantBlock;Lnet/minecraft/world/level/block/state/BlockBehaviour$Properties;)V"), index = 1)
 	private static BlockBehaviour.Properties makeChorusFlowerEmitLight(BlockBehaviour.Properties original) {
+		if (!EndlessHeartConfig.enableFeature)
+			return original;
 		return BlockBehaviour.Properties.m_284310_()
 				.m_284180_(MapColor.f_283889_)
 				.m_280574_()
@@ -71,24 +74,27 @@
 				.m_60922_((state, level, pos, entityType) -> false)
 				.m_60924_((state, level, pos) -> false)
 				.m_278166_(PushReaction.DESTROY)
-				// Light level depends on the flower's age
-				.m_60953_((state) -> {
-					// A state without the age property counts as 0, which falls through to the
-					// final branch.
-					int age = state.m_61145_(ChorusFlowerBlock.f_51647_).orElse(0);
-					// Ages 5, 4, 3 and 2 give 4, 12, 7 and 5, and any other age gives 3, so age 4
-					// is the brightest.
-					if (age == 5)
-						return 4;
-					else if (age == 4)
-						return 12;
-					else if (age == 3)
-						return 7;
-					else if (age == 2)
-						return 5;
-					else
-						return 3;
-				});
+				// Light level depends on the flower's age; a state without the age property counts as 0
+				.m_60953_((state) -> chorusFlowerLightForAge(state.m_61145_(ChorusFlowerBlock.f_51647_).orElse(0)));
+	}
+
+	/**
+	 * Light level of a chorus flower by age. Ages 5, 4, 3 and 2 give 4, 12, 7 and 5, and any other
+	 * age, including the 0 used for a state without the age property, gives 3, so age 4 is the
+	 * brightest.
+	 */
+	@Unique
+	private static int chorusFlowerLightForAge(int age) {
+		if (age == 5)
+			return 4;
+		else if (age == 4)
+			return 12;
+		else if (age == 3)
+			return 7;
+		else if (age == 2)
+			return 5;
+		else
+			return 3;
 	}
 
 }
